The handling of the myZakaz button is hard to follow. One condition nests a negated three-part sign-in test inside another negation, with the id comparison negated again, all inline in the click switch. The rule for who may open their own orders should be readable at a glance, so it can be changed safely. What the button does, including its message, must stay exactly as it is.

The myZakaz branch of the click switch does three jobs at once: it reads the saved user id, decides whether a user counts as signed in, and flips the mode. The decision is written as `!myZakaz && !(myApplication.getIsLogin() && userId != null && !userId.equals(""))`. To read it I have to work out the bracketed part, negate it, and then combine that with a negated mode flag. The comment above the condition explains the rule in words mainly because the expression does not. The branch also declares `userId` directly in the switch, where its scope runs on into the case below although that case does not need it.

The bracketed part is really one question with a name: is a user signed in? I want that question in a method of its own, `isSignedIn()`, phrased positively, and the switching in `toggleMyZakaz()`. The refusal then reads as `!myZakaz && !isSignedIn()` and returns early, leaving the flip and the reload as the plain path. Turning the condition around to `myZakaz || signed in` inside the switch would drop two negations, but it would leave the id handling and the mode change tangled in the same branch. `TextUtils.isEmpty` would shorten the null and empty tests, yet it needs an import for very little gain; `isEmpty()` after the null check says the same thing.

Take `myZakaz` false, a true login flag and a saved id of "". Today the bracket comes out false, its negation true, and the snackbar appears while the mode stays put. With the new code `isSignedIn()` returns false, the same snackbar appears and the method returns before the flip. With the id "17" instead, the bracket is true today, so the else branch sets `myZakaz` to true and reloads; afterwards `isSignedIn()` is true and the same two statements run. With `myZakaz` already true, both forms skip the refusal and go back to all orders, whatever the login state.

One small difference remains in evaluation. Today the saved id is read on every press of this button, even when switching back to all orders. In the new form the short-circuit means it is read only when the user's own list is being asked for. `getSavedUserId()` is probably a plain getter, so this should have no effect, but it is worth a quick check. The null test still has to come before the emptiness test, and both the flag and the id stay required, because a login flag without an id gives nothing to look orders up by.

A test should pin down four presses: from all orders with no login, with a login but a null id, with a login but an empty id, and with both present. Only the last may change the mode; the others show the message and do not reload. A fifth press, from the user's own orders without a login, must still switch back.

@@ -218,20 +218,30 @@
                 request(numberPage);
                 break;
             case R.id.myZakaz:
-                String userId = myApplication.getSavedUserId();
-                // Switching to the user's list needs a sign-in and a non-empty saved id; switching
-                // back to all orders is always allowed.
-                if (!myZakaz && !(myApplication.getIsLogin() && userId != null && !userId.equals(""))) {
-                    Tools.showSnackbar(parenView, "Для просмотра своих заказов нужно войти в свой аккаунт");
-                } else {
-                    myZakaz = !myZakaz;
-                    reload();
-                }
+                toggleMyZakaz();
                 break;
             case R.id.addButton:
                 Tools.loadFragment(getActivity(), new FragmentAddZakaz(), "addZakaz");
                 break;
         }
+    }
+
+    // Переключение между всеми заказами и своими
+    private void toggleMyZakaz() {
+        // Only switching to the user's list needs a sign-in; switching back to all orders is
+        // always allowed.
+        if (!myZakaz && !isSignedIn()) {
+            Tools.showSnackbar(parenView, "Для просмотра своих заказов нужно войти в свой аккаунт");
+            return;
+        }
+        myZakaz = !myZakaz;
+        reload();
+    }
+
+    // The user's orders are requested by the saved id, so the login flag alone is not enough.
+    private boolean isSignedIn() {
+        String userId = myApplication.getSavedUserId();
+        return myApplication.getIsLogin() && userId != null && !userId.isEmpty();
     }
 
     @Override
